The product spinner opens its searchable dialog only on a finger tap. Activating it with a keyboard or screen reader brings up the plain dropdown without search. Those activations should do what a tap does, including opening nothing when there are no products, so every user can search.

The dialog is shown from inside the ACTION_UP branch of onTouch(), and nowhere on the click path. Returning true there keeps the built-in dropdown away from touches, but Android does not send every activation as a touch. Enter on a focused view, or the click action of a screen reader, goes to performClick(), and the inherited version of that opens the spinner's own popup. So the search is missing for exactly the people who do not tap.

I want the opening logic to live in performClick(), with onTouch() calling it on finger-up. Registering a click listener is not an option, since AdapterView rejects setOnClickListener(), and a separate key listener would cover the keyboard but not accessibility services. One shared path also keeps the row adapter and the dialog handling the same for all routes. Clearing the activity's current focus stays in onTouch(): after a key press the focused view is the spinner itself, and a keyboard user should not lose their place.

The list needs care. With a filled list, performClick() opens the dialog and returns true. With an empty list it opens nothing and returns true, matching what a tap does now; the inherited popup no longer appears in that case. With a null list, probably a spinner created in code that never loaded its products, calling size() would throw, so I hand over to super.performClick() and that spinner keeps its normal behaviour. Any code elsewhere that calls performClick() to get the plain dropdown would now get the dialog, which still has to be checked.

Take a list of three rows. A touch with ACTION_UP shows the dialog both before and after, and ACTION_DOWN shows nothing in either case. Pressing Enter shows the plain popup today and will show the dialog. A test should pin down performClick() for the filled, empty and null list, and that a single tap still shows the dialog once.

@@ -182,6 +182,23 @@
             if (MainActivity.instance.getCurrentFocus() != null) {
                 MainActivity.instance.getCurrentFocus().clearFocus();
             }
+            performClick();
+        }
+        // Returning true for every event consumes the touch, so the spinner's built-in dropdown
+        // never opens.
+        return true;
+    }
+    //endregion
+
+    //region performClick
+
+    /**
+     * Opens the searchable dialog for taps, keyboard and accessibility clicks alike.
+     */
+    @Override
+    public boolean performClick() {
+        // Without a loaded list there is nothing to search, so the normal spinner click applies.
+        if (list != null) {
             if (list.size() > 0) {
                 // A fresh adapter over the shared list is set before the dialog opens, so the
                 // spinner's rows match the list the dialog's click will be mapped onto.
@@ -199,10 +216,9 @@
                     searchableListDialog.show(((MainActivity) _context).getFragmentManager(), String.valueOf(_context));
                 }
             }
-        }
-        // Returning true for every event consumes the touch, so the spinner's built-in dropdown
-        // never opens.
-        return true;
+            return true;
+        }
+        return super.performClick();
     }
     //endregion
 
